Some complaint taps lead nowhere. When the external complaint page is the chosen destination but the data it needs is missing (a web complaint without a record, or an ad whose material cannot be parsed), the user taps and nothing opens. In-app ad complaints have a related gap: if the server sends options but none is usable, the screen gets an empty list of reasons. In these cases the user should land on the in-app complaint screen with reasons to choose from. Complaints that reach the external page today must keep doing so.

The complaint entries choose between two destinations, an external page and the in-app ComplaintActivity, and they choose on configuration alone. For ads the question is whether isFeedsAdFeedbackNewMode accepts the ad action; for web articles it is whether isSupportCBGComplaint is true. Neither question asks whether the chosen destination can be filled with the data at hand, and that is where a tap gets lost.

On the ad side, gotoAdComplaintFacade hands a new-mode ad to gotoCBGAdComplaint and is finished with it. That method parses the ad material from the record, and when the result is null it writes an info line and returns. The facade never learns of this, so the else branch that would have opened the in-app screen is not considered. The ad action and the ad material come from separate getters on the record, so an action that says new mode next to material that does not parse is a combination the code has to allow for.

On the web side, gotoArticleComplaintFacadeByWeb declares its record nullable and still passes it straight to the record overload of gotoCBGArticleComplaint once the external route is enabled. That overload documents that a null record logs and returns without launching. What makes this awkward is that the facade may be holding a perfectly good sourceInfo, and the in-app branch needs nothing more than that. The same null record with the external route switched off opens a screen today.

Take a web complaint with isSupportCBGComplaint() true, infoFlowRecord null and a non-null sourceInfo. Under the present lines the call goes to the record overload, which logs, and the user stays where they were. Under the new lines the record check fails, a warning is logged, a SourceDataForReport is built from the allow-follow, follow-status and logo values, and gotoArticleComplaint receives it. With a non-null record the same call still goes to the external page and returns there.

For ads the fallback is only worth having if the in-app screen is usable when it opens, which brings in optionToInfoItem. It keeps only options with click type 1 or 2, and its own comment says that when every option is skipped the result is an empty list, not the defaults. Options sent for a new-mode ad are meant for the external page, so they probably include click types the in-app list does not take. If I added the fallback alone, I could swap a tap that does nothing for a screen with nothing to select.

So I let optionToInfoItem return the default reasons whenever it ends up with no items, which is what it already does for a null or empty list. With options whose click types are [3], the method returns an empty list today and returns the default reasons afterwards. With [1, 3, 2] it returns two items both before and after, because the check only runs on an empty result.

This second change reaches further than the fallback. NewsFeedInteract and NewsFeedDetailMenuView go through gotoAdComplaintFromCard, which probably ends in the same conversion, so a card complaint with only unusable options also gets the default reasons. I think that is right, since an empty list of reasons serves nobody, and treating "no options" and "no usable options" differently has no visible justification. It is a difference callers would notice, so it belongs to the request and not to a side effect.

For the ad route I see two shapes. One is to have gotoCBGAdComplaint report whether it launched and let the facade act on the answer. It is public and returns void, so changing its return type would break callers compiled against it, and a second boolean method beside it would be easy to ignore. The other is to let the facade obtain the parsed material first and choose the route with it in hand. I prefer the second, because the decision then sits where both routes are known.

That means splitting gotoCBGAdComplaint after its checks. The part that builds and launches the page becomes a private launchCBGAdComplaint that receives the parsed AdMaterial, and the public method keeps its guards and calls it. The material is parsed once on each path. A direct caller of gotoCBGAdComplaint sees what it sees today, including the quiet return; it takes a Context and no form value, so it has neither the Activity nor the entry point that the in-app route wants.

A null activity needs care in the facade, because the launch helper expects a real context. I put the activity check in the same condition as the new-mode check, so a null activity skips the external branch and goes on to gotoAdComplaint, whose activity parameter is passed as nullable today from the old else branch. Nothing opens in that case, which is unavoidable without an activity to start from.

The fallback does lose something. The uuid and the channel id feed the external page's click report, and the existing comment in the facade says the in-app route ignores them. For an ad that falls back, those two values are dropped, exactly as they are for every ad in the old mode. The entry point survives: FeedsListDialog passes "1", and that value becomes the form of the in-app complaint.

For the web route I could instead open the external page with blank fields when there is no record. I decide against it: a page that names no title, id or address gives a reviewer nothing to act on, while the in-app path at least carries the source data. If sourceInfo is null as well, the in-app screen opens with null source data, which is already what that branch does when the external route is off.

Several comments describe the old behaviour and have to follow. The class description states flatly when each kind takes the external route, which becomes a preference with a fallback. The comment on optionToInfoItem promises an empty list, which is no longer true. The comment on the record overload stays correct, but I want it to say that the web facade checks the record beforehand, so that nobody drops that check as redundant. Each fallback also logs a warning, since it signals data that ought to have been there.

Tests should pin the routing in both directions. A new-mode ad with unparsable material should leave a stored complaint of the ad type with the passed form, and one with valid material should reach the external launch and leave the stored complaint untouched. The web facade needs a null record with the external route on, with and without sourceInfo, plus the ordinary record case. For optionToInfoItem, click types [3] and a list holding only null should give the default reasons, while [1, 3, 2] should still give two items. ComplaintActivity reads its data through getComplaintData, so asserting on that getter covers what the screen will be given.

@@ -5,8 +5,11 @@
  * record. It is stored in the shared static complaintData before ComplaintActivity is started, so
  * the screen can fetch it through getComplaintData. For the CBG route, a CBGComplainAddInfoBuilder
  * is filled with scene, device and content or ad fields and handed to CBGComplaintUtils. Articles
- * take the CBG route when isSupportCBGComplaint is true; ads take it when
- * AdFeedbackDataUtils.isFeedsAdFeedbackNewMode accepts the record's ad action.
+ * prefer the CBG route when isSupportCBGComplaint is true; ads prefer it when
+ * AdFeedbackDataUtils.isFeedsAdFeedbackNewMode accepts the record's ad action. When the data for
+ * the CBG page is missing, because a web complaint has no record or the ad material does not
+ * parse, the facades fall back to the in-app route. Server options that give no usable reason are
+ * replaced there by the default reasons.
  */
 package com.huawei.feedskit.complaint;
 
@@ -206,11 +209,20 @@
             return;
         }
         AdAction adAction = infoFlowRecord.getAdAction();
-        if (AdFeedbackDataUtils.isFeedsAdFeedbackNewMode(adAction)) {
-            gotoCBGAdComplaint(activity, infoFlowRecord, options, adDislikeDspUuid, channelId);
-        } else {
-            gotoAdComplaint(activity, infoFlowRecord, options, from);
-        }
+        if (activity != null && AdFeedbackDataUtils.isFeedsAdFeedbackNewMode(adAction)) {
+            AdMaterial adMaterial = NewsAdUtils.getAdMaterial(infoFlowRecord.getAdMaterial());
+            if (adMaterial != null) {
+                launchCBGAdComplaint(activity, infoFlowRecord, adMaterial, options,
+                    adDislikeDspUuid, channelId);
+                return;
+            }
+            // The CBG page is filled from the ad material, so without it the complaint goes to the
+            // in-app screen instead of being dropped.
+            Logger.w(TAG, "gotoAdComplaintFacade, no adMaterial for CBG, use in-app page");
+        }
+        // Old-mode ads and the fallback above end here; a null activity is logged and ignored by
+        // gotoAdComplaint.
+        gotoAdComplaint(activity, infoFlowRecord, options, from);
     }
 
     /**
@@ -268,20 +280,23 @@
      */
     public static void gotoArticleComplaintFacadeByWeb(@NonNull Activity activity,
         @Nullable InfoFlowRecord infoFlowRecord, @Nullable SourceInfo sourceInfo) {
-        // Same choice as gotoArticleComplaintFacade. The CBG route reads the record, while the
-        // in-app route rebuilds SourceDataForReport from the source's allow-follow, follow-status
-        // and logo-status values.
-        boolean isSupportCBG = isSupportCBGComplaint();
-        if (isSupportCBG) {
-            gotoCBGArticleComplaint(activity, infoFlowRecord);
-        } else {
-            SourceDataForReport sourceDataForReport = null;
-            if (sourceInfo != null) {
-                sourceDataForReport = new SourceDataForReport(sourceInfo.getAllowFollow(),
-                    sourceInfo.getFollowStatus(), sourceInfo.getLogoShowStatus());
-            }
-            gotoArticleComplaint(activity, sourceDataForReport);
-        }
+        // Same CBG switch as gotoArticleComplaintFacade, but the CBG route here reads the record,
+        // so it is taken only when there is one. Otherwise the in-app route rebuilds
+        // SourceDataForReport from the source's allow-follow, follow-status and logo-status
+        // values, or passes null when there is no source either.
+        if (isSupportCBGComplaint()) {
+            if (infoFlowRecord != null) {
+                gotoCBGArticleComplaint(activity, infoFlowRecord);
+                return;
+            }
+            Logger.w(TAG, "gotoArticleComplaintFacadeByWeb, no record for CBG, use in-app page");
+        }
+        SourceDataForReport sourceDataForReport = null;
+        if (sourceInfo != null) {
+            sourceDataForReport = new SourceDataForReport(sourceInfo.getAllowFollow(),
+                sourceInfo.getFollowStatus(), sourceInfo.getLogoShowStatus());
+        }
+        gotoArticleComplaint(activity, sourceDataForReport);
     }
 
     public static void gotoCBGAdComplaint(@Nullable Context context,
@@ -303,6 +318,18 @@
             return;
         }
 
+        launchCBGAdComplaint(context, infoFlowRecord, adMaterial, options, adDislikeDspUuid,
+            channelId);
+    }
+
+    /**
+     * Fills and launches the CBG ad page from material that is already parsed. Callers check the
+     * context, record and material first, so they can pick another route when one is missing.
+     */
+    private static void launchCBGAdComplaint(@NonNull Context context,
+        @NonNull InfoFlowRecord infoFlowRecord, @NonNull AdMaterial adMaterial,
+        @Nullable List<NegativeOption> options, @NonNull String adDislikeDspUuid,
+        @Nullable String channelId) {
         // Missing ad action or video info yields "" for the landing page and video URLs rather
         // than null.
         String appId = getAppId(adMaterial);
@@ -392,9 +419,9 @@
 
     /**
      * A null or empty list falls back to the default reasons. Otherwise only options with click
-     * type 1 or 2 become server-string items, and if every option is skipped the result is an
-     * empty list, not the defaults. For example, click types [1, 3, 2] give two items, the second
-     * with a text box.
+     * type 1 or 2 become server-string items, and if every option is skipped the default reasons
+     * are used as well, so the result is never empty. For example, click types [1, 3, 2] give two
+     * items, the second with a text box, while [3] gives the defaults.
      */
     @NonNull
     @VisibleForTesting
@@ -431,6 +458,10 @@
                 optionText, maxLength);
             items.add(item);
         }
+        if (ListUtil.isEmpty(items)) {
+            Logger.w(TAG, "optionToInfoItem, no usable option, use default reasons");
+            return getDefaultComplaintData();
+        }
         return items;
     }
 
@@ -442,8 +473,10 @@
     }
 
     /**
-     * A null record logs and returns without launching. The device id comes from CBGComplaintUtils
-     * using the record, and the content title, id and URL come from the record itself.
+     * A null record logs and returns without launching; there is no in-app fallback here, so
+     * gotoArticleComplaintFacadeByWeb checks the record before calling. The device id comes from
+     * CBGComplaintUtils using the record, and the content title, id and URL come from the record
+     * itself.
      */
     public static void gotoCBGArticleComplaint(@NonNull Activity activity,
         @Nullable InfoFlowRecord infoFlowRecord) {
